The GIF maker tests can only ever pick the same three photos in the same order, because the picking happens once in the setup. That leaves the frame order untested: a GIF whose frames came out in a fixed order, whatever the order of picking, would still pass. It also leaves no test for a second GIF made from the same list screen, whether the studio then lists both, or whether a name that differs only in case from an earlier GIF is refused without touching that GIF. The suite should cover these flows.

Today the @Before method does everything up to the naming dialog. It boots the app, fills the fake media store with red, green and blue photos, reaches the GIF list from home's drawer, opens the picker, passes the ad, clicks grid cells 0, 1 and 2 in that order, confirms, returns the result and keeps the latest dialog as nameDialog. Every test starts from that one state, so every GIF a test makes is red, green, blue, and the list screen has only been through one picking round.

The first test says in a comment that the frames hold "the picked photos, in the order they were picked", and it checks red, green, blue against frames 0, 1 and 2. Those are also the media store's insertion order and the grid positions. An app that built the GIF in store order, or in grid order, ignoring the order of the clicks, would satisfy that test just as well. The claim in the comment is not actually pinned down. For red, green, blue picked as 0, 1, 2, both readings give the same frames. Only a different click order separates them.

The fix I want is to stop picking in the setup and make picking something a test does, with the positions and their order as arguments. The setup keeps booting, filling the store and reaching gifList. Everything from the click on cv_image_picker to taking the latest dialog moves into a private helper, pick(int... positions). Its loop clicks each given position in turn, with the id equal to the position as before, and then stores the naming dialog in nameDialog. I also rename the @Before method, because "pickThreePhotos" would no longer describe it. Nothing outside the test class calls a JUnit method by name.

I considered leaving the setup alone and adding a second picking round inside the new tests. But then each new test would begin with a naming dialog it does not want, and it would have to dismiss it or leave it hanging. That muddies the "dialog stays up" check in the refusal tests. Moving the picking into a helper also lets one test run several rounds from the same list screen, and two of the new cases need that.

The existing tests each gain a pick(0, 1, 2) call as their first line. That reproduces the old setup exactly: same cells, same order, same ids. Their checks do not change. The studio test still expects one item, and the refusal test still expects "Please Enter the name" for spaces and "Name is already exist" for the collision, with no activity started and the dialog showing.

The GIF reading in the first test also moves into a helper, assertFrames(File gif, int... colors), so the new order test can reuse it. It keeps every check the first test has now. The frame count, scanned with getNumImages(true), must equal the number of colours given, which is three for that test, just as before. Frame 0 must be 160 by 120. Frame i's centre pixel (80, 60) must equal colours[i]. The first test then calls it with RED, GREEN, BLUE, and its path and share checks stay as they are. Its ImageIO imports stay in use through the helper.

The new order test picks 2, 1, 0 and names the GIF "Back". Under the naming rule the other tests rely on, "SM_" plus the lower-cased name, that gives SM_back.gif, and the share screen should get "SM_back.gif" as its path extra. The frames must then read blue, green, red. If the app really follows the click order, this holds. If it quietly used store order, frame 0 would read red and the assertion would fail on the first frame. So the test pins down exactly what the first test's comment promises.

The second new test makes two GIFs from the same list screen: "Party" from 0, 1, 2, then "Encore" from 2, 1, 0. Each round is followed into ShareGifActivity, so the started-activity queue is consumed in order and the later follow to the studio finds the studio. It then opens the studio the way the existing studio test does and expects two items in gif_list. It also checks that SM_party.gif and SM_encore.gif both exist under gifList.getGifFolderPath(). With one GIF the studio test cannot tell a list of every file from a list of only the newest one, and with two it can.

The third new test covers a collision with a real, earlier GIF rather than the empty placeholder file the existing refusal test makes. After "Party" has been saved and its share screen followed, a second round picks 2, 1, 0 and types "PARTY". The existing refusal test already shows that the taken-name check compares against the lower-cased "SM_" name: an empty SM_party.gif makes "Party" collide. So "PARTY" should be refused with "Name is already exist". No activity should be started, nameDialog should still be showing, and the bytes of SM_party.gif should match what they were before the second round. That last check guards against a save that overwrites the file before the name is checked.

Two things in these flows rest on AppHost, and I still have to check them. One is that passAd copes with the second click on cv_image_picker, whether or not an ad shows that time. The other is that returnResult works after the list screen has had ShareGifActivity started on top of it. In Robolectric the list activity stays in memory and its views still take clicks, so a second round should probably behave like the first. If the ad only shows on some clicks, passAd probably already handles the case where there is none, since the studio flow also calls it after a first ad.

The two-round tests take the naming dialog fresh from each pick call. The second call replaces nameDialog, so the refusal checks in the case test look at the second dialog, not the first, which was dismissed when "Party" succeeded. ShadowDialog.getLatestDialog after a refusal returns the SweetAlertDialog, as the existing refusal test already relies on. The helper only reads it once, right after returnResult, before any alert can appear.

Edge cases I leave alone: picking fewer than three photos, since the picker may enforce a minimum I cannot rely on, and names with inner spaces or symbols, since nothing in these tests pins down how such names are turned into file names. The header comment changes to say that the setup stops at the GIF list and that each test picks its own photos. The comment on nameDialog changes to say that pick sets it. The comment on the click loop changes from "the first three cells" to the given cells in the given order.

@@ -1,8 +1,9 @@
 /*
  * Drives the GIF maker from home's drawer. The setup fills a fake media store with red, green and
- * blue photos, reaches the GIF list, passes the ad, picks all three photos in the library picker
- * and keeps the naming dialog that follows. Each test then types a name through name() and checks
- * the file written, the share, the studio list or the dialog's refusal.
+ * blue photos and reaches the GIF list. Each test then picks photos through pick(), which passes
+ * the ad, clicks the given cells of the library picker in the given order and keeps the naming
+ * dialog that follows, types a name through name() and checks the file written, its frame order,
+ * the share, the studio list or the dialog's refusal. A test may run several such rounds.
  */
 package com.torbevex.birthdaysongmaker;
 
@@ -55,12 +56,12 @@
      */
     private GifListActivity gifList;
     /**
-     * The naming dialog shown once the picked photos come back.
+     * The naming dialog shown once the picked photos come back; set anew by each pick().
      */
     private Dialog nameDialog;
 
     @Before
-    public void pickThreePhotos() throws Exception {
+    public void reachTheGifList() throws Exception {
         AppHost.boot();
         DeviceMediaStore photos = DeviceMediaStore.install();
         photos.addPhoto("red", Color.RED);
@@ -73,7 +74,13 @@
         // Selects the drawer item in code instead of tapping the drawer.
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.bdaygif));
         gifList = follow(home, GifListActivity.class);
-
+    }
+
+    /**
+     * Opens the library picker from the list screen, passes the ad, clicks the given cells in the
+     * given order, confirms and keeps the naming dialog that follows.
+     */
+    private void pick(int... positions) throws Exception {
         gifList.findViewById(R.id.cv_image_picker).performClick();
         AppHost.passAd(gifList);
         PickerActivity picker = follow(gifList, PickerActivity.class);
@@ -81,8 +88,8 @@
         // it the first.
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) screen.getChildAt(1);
-        // Clicks the first three cells in order, with the id equal to the position.
-        for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
+        // Clicks the given cells in the given order, with the id equal to the position.
+        for (int position : positions) grid.performItemClick(null, position, position);
         ((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();
         // Returning the picker's result makes the list screen show the naming dialog, taken below
         // as the latest dialog.
@@ -98,25 +105,32 @@
         nameDialog.findViewById(R.id.dialog_ok).performClick();
     }
 
+    /**
+     * Reads the GIF with the JVM's own ImageIO, apart from Android's decoders, and checks that it
+     * holds one frame per given colour, in that order, the first 160 by 120.
+     */
+    private static void assertFrames(File gif, int... colors) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new FileInputStream(gif))) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            // Passing true makes the reader scan every frame to count them: one per photo.
+            assertEquals(colors.length, reader.getNumImages(true));
+            assertEquals(160, reader.getWidth(0));
+            assertEquals(120, reader.getHeight(0));
+            // The centre pixel (80, 60) of each frame gives that frame's photo colour.
+            for (int i = 0; i < colors.length; i++) assertEquals(colors[i], reader.read(i).getRGB(80, 60));
+        }
+    }
+
     @Test
     public void threePhotosBecomeAnAnimatedGifUnderTheGivenName() throws Exception {
+        pick(0, 1, 2);
         name("Party");
         ShareGifActivity share = follow(gifList, ShareGifActivity.class);
         // The name becomes "SM_" plus the name in lower case: "Party" gives SM_party.gif.
         File gif = new File(Environment.getExternalStorageDirectory(), AppConstants.appFolderName + "/GIF/SM_party.gif");
-        // The GIF is read with the JVM's own ImageIO, apart from Android's decoders.
-        try (ImageInputStream in = ImageIO.createImageInputStream(new FileInputStream(gif))) {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            reader.setInput(in);
-            // Passing true makes the reader scan every frame to count them: three, one per photo.
-            assertEquals(3, reader.getNumImages(true));
-            assertEquals(160, reader.getWidth(0));
-            assertEquals(120, reader.getHeight(0));
-            // the picked photos, in the order they were picked
-            int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-            // The centre pixel (80, 60) of each frame gives that frame's photo colour.
-            for (int i = 0; i < 3; i++) assertEquals(colors[i], reader.read(i).getRGB(80, 60));
-        }
+        // Three frames: the picked photos, in the order they were picked.
+        assertFrames(gif, Color.RED, Color.GREEN, Color.BLUE);
         // The share screen gets the file name alone, not its path.
         assertEquals("SM_party.gif", share.getIntent().getStringExtra("path"));
         share.findViewById(R.id.cv_share).performClick();
@@ -125,7 +139,20 @@
     }
 
     @Test
+    public void photosPickedInAnotherOrderBecomeFramesInThatOrder() throws Exception {
+        // Blue, then green, then red: the reverse of the store's order and of the grid's.
+        pick(2, 1, 0);
+        name("Back");
+        ShareGifActivity share = follow(gifList, ShareGifActivity.class);
+        File gif = new File(Environment.getExternalStorageDirectory(), AppConstants.appFolderName + "/GIF/SM_back.gif");
+        // The frames follow the clicks, not the order the photos sit in.
+        assertFrames(gif, Color.BLUE, Color.GREEN, Color.RED);
+        assertEquals("SM_back.gif", share.getIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void theStudioListsTheSavedGif() throws Exception {
+        pick(0, 1, 2);
         name("Party");
         gifList.findViewById(R.id.cv_studio).performClick();
         AppHost.passAd(gifList);
@@ -136,7 +163,27 @@
     }
 
     @Test
+    public void theStudioListsEveryGifMade() throws Exception {
+        pick(0, 1, 2);
+        name("Party");
+        follow(gifList, ShareGifActivity.class);
+        // A second round from the same list screen, under another name.
+        pick(2, 1, 0);
+        name("Encore");
+        follow(gifList, ShareGifActivity.class);
+        gifList.findViewById(R.id.cv_studio).performClick();
+        AppHost.passAd(gifList);
+        GalreNiaActivity studio = follow(gifList, GalreNiaActivity.class);
+        RecyclerView gifs = studio.findViewById(R.id.gif_list);
+        // Both GIFs are listed, not only the newest, and both files stand in the GIF folder.
+        assertEquals(2, gifs.getAdapter().getItemCount());
+        assertTrue(new File(gifList.getGifFolderPath(), "SM_party.gif").exists());
+        assertTrue(new File(gifList.getGifFolderPath(), "SM_encore.gif").exists());
+    }
+
+    @Test
     public void anEmptyOrTakenNameGetsTheCodesMessage() throws Exception {
+        pick(0, 1, 2);
         // A name of spaces only is refused with the alert's title.
         name("  ");
         assertEquals("Please Enter the name", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
@@ -148,4 +195,21 @@
         assertNull(shadowOf(gifList).peekNextStartedActivity());
         assertTrue(nameDialog.isShowing());
     }
+
+    @Test
+    public void theNameOfAnEarlierGifInOtherCaseIsTaken() throws Exception {
+        pick(0, 1, 2);
+        name("Party");
+        follow(gifList, ShareGifActivity.class);
+        File gif = new File(gifList.getGifFolderPath(), "SM_party.gif");
+        byte[] first = Files.readAllBytes(gif.toPath());
+        pick(2, 1, 0);
+        // "PARTY" lower-cases to the same SM_party.gif as the GIF just made.
+        name("PARTY");
+        assertEquals("Name is already exist", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertNull(shadowOf(gifList).peekNextStartedActivity());
+        assertTrue(nameDialog.isShowing());
+        // The earlier GIF is left as it was.
+        assertArrayEquals(first, Files.readAllBytes(gif.toPath()));
+    }
 }
